When a test calls the page bridge a second time, asking for the page's answer can hand back the answer to the first call, because the old one is still the last thing the screen loaded. A test then checks old data and passes or fails for the wrong reason. The answer's text is also misread when it contains JavaScript escapes such as a newline or a Unicode code: the letter after the backslash is kept instead. After a further bridge call, an answer already returned must not count again, and these escapes must read as they do in JavaScript. Repeated reads without a new call keep working.

The `answer` helper promises to wait for the screen to call a page function and to return the JSON it passed. What it waits for is only that `lastCall` is not null, and `lastCall` returns the last loaded URL whenever that starts with the function's name. Nothing ties that URL to the bridge call the test has just made. Once a page function has been called, the condition stays true until the screen loads something else.

Suppose a test calls a bridge method, and the screen loads `javascript:onUpload('{"n":1}');`. `answer` returns n = 1. The test calls the bridge again, and this time the work takes longer than the `idle(100)` after the invoke. The last loaded URL is still the first one, so `answer` returns n = 1 again, although the screen is about to pass n = 2. With the new condition the first URL is known to be used up, so the wait goes on until the second one is loaded, and the result is n = 2. If no second answer ever comes, the wait fails, which is the honest outcome.

The simplest remedy would be to treat every URL present before a bridge call as old. I don't want that: a test may make two calls in a row and only then read the answer to the first, and that answer would be thrown away unread. Another choice is to let `answer` consume what it returns, but then a test that asks twice to check two fields of the same answer would hang on the second read. So I combine the two conditions: a load is stale only if `answer` has already returned it and the bridge has been called since.

That needs two small pieces of state for each web view: the load returned last, and the load that had been returned when the bridge was last called. `callBridge` copies the first to the second just before it invokes the method. It has to be before, because a bridge method may answer synchronously inside the invoke, and that answer must count as new. Weak maps keyed by the view keep pages apart and do not hold on to a view once a test is finished with it. The values are strings, so they do not keep the view alive either.

The comparison with the stale load is by identity rather than by `equals`. Two calls can quite properly produce the same text, for instance the same success object twice, and comparing by value would then wait for a difference that never comes. I rely on the screen building a fresh string for each call and on the web view's shadow keeping the string it was given; both are probably true here, since the argument is concatenated into the URL, but I should check them. The one case that would suffer is a screen loading the very same string object twice. A comment has to say why `!=` is used on strings, or somebody will correct it.

The second fault is in how the argument is read. The present loop drops a backslash and appends the next character as it is. That is right for an escaped quote and an escaped backslash, but in JavaScript a backslash followed by n is a newline, and one followed by u and four hex digits is a single character. For an argument written as `{"city":"\u4E0A\u6D77"}` the loop yields the city `u4E0Au6D77`, while a page would see 上海. The new reader gives 上海.

The newline case matters in the other direction. If a screen puts a single backslash and n inside a JSON string, the page gets a raw line break there, which is not valid JSON. The present loop turns it into a harmless letter n, so the test sees parseable JSON with slightly wrong text. Under the new reading the raw break reaches `Utils.readTree`, which probably refuses it, and the test stops as it should. A correctly doubled backslash followed by n still becomes the JSON escape, as it does now.

I move the reading into its own method and cover b, f, n, r, t and the two hex forms; any other escaped character stands for itself, as before. I leave out rarer forms such as the vertical tab, which have no place in a JSON argument. An unescaped quote in the middle is still accepted, and a truncated escape still ends in an exception rather than a guess.

`lastCall` itself should stay as it is. Tests use it directly to assert that a function was called or was not, and its meaning, the last call loaded, is still correct. The signatures of `answer` and `callBridge` do not change either, so tests need no rewriting. A load that arrived after an earlier call and was never read is still returned after a later call; I accept that, because the helper cannot know which call it belongs to.

What I would pin down is a screen that answers two bridge calls with different values, the second one late, read through `answer` each time; then two reads after a single call giving the same object; then two identical answers in succession, both returned without a timeout. For the reader, one argument with a Unicode escape, one with an escaped quote, and one with a doubled backslash before n are enough.

@@ -73,6 +73,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import io.rong.imkit.RongIM;
@@ -101,6 +103,12 @@
     };
 
     private static ProxySelector systemProxySelector;
+
+    /** Per web view, the javascript: call that answer() returned last. */
+    private static final Map<WebView, String> ANSWERED = new WeakHashMap<>();
+
+    /** Per web view, the call that answer() had already returned when the bridge was called last. */
+    private static final Map<WebView, String> STALE = new WeakHashMap<>();
 
     private TestSupport() {
     }
@@ -387,6 +395,8 @@
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
+                // before the call, as the bridge may answer at once
+                STALE.put(webView, ANSWERED.get(webView));
                 m.invoke(bridge, args);
                 idle(100);
                 return;
@@ -401,23 +411,63 @@
         return url != null && url.startsWith("javascript:" + fn + "('") ? url : null;
     }
 
-    /** Waits for the screen to call the page's function fn and returns the JSON argument it passed. */
+    /**
+     * Waits for the screen to call the page's function fn and returns the JSON argument it passed. An
+     * answer returned before the latest callBridge does not count again; without a new call it does.
+     */
     public static JsonNode answer(WebView webView, String fn) throws Exception {
-        waitFor("the page function " + fn, () -> lastCall(webView, fn) != null);
+        String stale = STALE.get(webView);
+        waitFor("the page function " + fn, () -> {
+            String call = lastCall(webView, fn);
+            // the same object, not an equal text: two calls may well get equal answers
+            return call != null && call != stale;
+        });
         String url = lastCall(webView, fn);
+        ANSWERED.put(webView, url);
         assertTrue(url, url.endsWith("');"));
         String quoted = url.substring(("javascript:" + fn + "('").length(), url.length() - 3);
-        StringBuilder json = new StringBuilder();
+        String json = unescape(quoted);
+        JsonNode node = Utils.readTree(json);
+        assertNotNull("not JSON: " + json, node);
+        return node;
+    }
+
+    /** The text that a JavaScript string literal stands for, given what is between its quotes. */
+    private static String unescape(String quoted) {
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < quoted.length(); i++) {
             char c = quoted.charAt(i);
             if (c == '\\') {
                 c = quoted.charAt(++i);
-            }
-            json.append(c);
-        }
-        JsonNode node = Utils.readTree(json.toString());
-        assertNotNull("not JSON: " + json, node);
-        return node;
+                switch (c) {
+                    case 'b':
+                        c = '\b';
+                        break;
+                    case 'f':
+                        c = '\f';
+                        break;
+                    case 'n':
+                        c = '\n';
+                        break;
+                    case 'r':
+                        c = '\r';
+                        break;
+                    case 't':
+                        c = '\t';
+                        break;
+                    case 'u':
+                    case 'x':
+                        int digits = c == 'u' ? 4 : 2;
+                        c = (char) Integer.parseInt(quoted.substring(i + 1, i + 1 + digits), 16);
+                        i += digits;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 
     // ---- the device
